The financing rejection screen gives no diagnostics. If the understood button is missing from the layout, nothing records which view was expected or what the layout held. Nothing shows that the screen was set up more than once, or that the user closed it with the button. We want log output for these three situations, so that such problems can be diagnosed from logcat, with behaviour otherwise unchanged.

setupViews runs initViews and then bindUnderstoodButton, and neither call leaves a trace. The weak point is the button binding: the result of findViewById for ViewIds.fbUnderstood goes straight into safeClick. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not object. safeClick is defined elsewhere and probably fails on a null receiver, but that failure would say nothing about the id or the contents of rootView. This matters because the screen is what the program creates for BaseState.Unknown, a state in which extra information is useful.

I keep the lookup result in a local value, log an error when it is null, and then still call safeClick on it. Returning early or using a safe call would be tidier in isolation, but it would turn a visible failure into a screen whose button does nothing, and that is a behaviour change beyond diagnostics. I leave the local value without a declared nullable type, because safeClick may accept only a non-null receiver. The error names the id in hex, the class of rootView and the classes of its direct children, which helps to show whether the body was attached at all.

Suppose the id is 0x7f0a0123 and rootView is a LinearLayout whose only child is a ToolbarComponentView. Today the null goes into safeClick with no explanation. With the new code, logcat first gets "Button 0x7f0a0123 not found in LinearLayout, direct children: [ToolbarComponentView]", and then safeClick receives the same null as before. When the button exists, no error is logged. A tap then writes an info line with the class name of the Activity before finish() is called on it.

For repeated setup, the lateinit property already holds the needed information. rootView is assigned from layoutBuilder.viewRoot during initViews, so checking ::rootView.isInitialized before that call is false on the first pass and true on every later one. A separate counter would only duplicate that state. The first pass logs nothing and the second logs a warning. If the first pass fails at the button, rootView is already assigned, so a retry on the same instance also logs the warning. That is accurate, because the header and body really are being built again. An empty rootView is also safe: the index range is empty and the message ends with empty brackets.

The tag is a private constant in the companion object, so callers of create are unaffected. A test should pin down that one setup with the button present logs neither a warning nor an error, that a second setup logs one warning, and that a layout without the button logs the error and still fails as it does now. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.insurance.view.ViewProvider
@@ -87,18 +88,41 @@
     }
 
     private fun setupViews() {
+        if (::rootView.isInitialized) {
+            Log.w(TAG, "getRootView called again, rebuilding header and body")
+        }
         initViews()
         bindUnderstoodButton()
     }
 
     /**
      * Must run after initViews, because the lookup searches rootView for ViewIds.fbUnderstood in
-     * the rejected body.
+     * the rejected body. A missing button is logged but not tolerated: safeClick still gets it.
      */
     private fun bindUnderstoodButton() {
-        rootView.findViewById<BratevanButton>(ViewIds.fbUnderstood) safeClick {
-            this@AmazonFinancingView.context.finish()
+        val understoodButton = rootView.findViewById<BratevanButton>(ViewIds.fbUnderstood)
+        if (understoodButton == null) {
+            logMissingUnderstoodButton()
         }
+        understoodButton safeClick {
+            val activity = this@AmazonFinancingView.context
+            Log.i(TAG, "Rejection acknowledged, finishing ${activity.javaClass.simpleName}")
+            activity.finish()
+        }
+    }
+
+    /**
+     * Lists what rootView does contain, to help tell a missing body from a body without the button.
+     */
+    private fun logMissingUnderstoodButton() {
+        val children = (0 until rootView.childCount).joinToString { index ->
+            rootView.getChildAt(index).javaClass.simpleName
+        }
+        Log.e(
+            TAG,
+            "Button 0x${Integer.toHexString(ViewIds.fbUnderstood)} not found in " +
+                "${rootView.javaClass.simpleName}, direct children: [$children]"
+        )
     }
 
     private fun createToolbar() {
@@ -117,6 +141,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "FinancingRejected"
+
         // The subcomponent injects the dependencies into the new view and returns it.
         fun create(amazonBuilder: ZenmeZaSubcomponent.Builder): AmazonFinancingView =
             amazonBuilder.build().decorate(AmazonFinancingView())
